The validator JSON can only be produced for every column of a class. A form that edits just a few fields has to take the full rule array and strip the unwanted entries by hand. Callers should be able to ask for rules for only the columns they name.

Today toValidator(Class) asks ColumnDefinition.generateColumnNoConvert for every column of the class. It wraps each one in a single-entry map keyed by the column name and serialises the whole list. No parameter narrows that set. A screen that validates only part of an entity gets rules for fields it never shows. Because "required" is among them, a client-side validator would likely reject the form over fields the user cannot fill in.

I want a second toValidator that also takes a Collection of column names. It keeps a column only when its name is in that collection. The existing one-argument method becomes a thin delegate that passes null, and null means no filtering. That way the test's call on DdlUser and every other current caller get exactly the same JSON as now. I considered filtering the serialised array afterwards, but that means parsing JSON we just built. Checking the name inside the loop, right after columnName is read, is simpler and skips building the prop map for unwanted columns. A Collection rather than varargs leaves no room for overload ambiguity with the one-argument form, and lets callers pass a Set for cheap contains checks.

Output order stays the column order from ColumnDefinition, not the order of the requested names. Names that match no column are ignored silently. An empty collection therefore yields an empty JSON array, which matches the existing comment that an empty column list gives an empty array. Duplicate column names still produce separate elements, because the check is per map in the loop. The only new import is java.util.Collection.

Take a class whose columns are id and name. toValidator(clazz) returns an array with two single-key objects, one for id and one for name, exactly as before. toValidator(clazz, Collections.singleton("name")) returns only the name object, with its type, min, max, required and message. toValidator(clazz, Collections.singleton("email")) returns "[]". A test should check that the one-argument output is unchanged for DdlUser, that a filtered call keeps only the named keys in column order, and that an unknown name gives an empty array.

@@ -11,6 +11,7 @@
 import com.syreno.fund.base.common.database.helper.definition.ColumnDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,17 @@
      * @return json字符串
      */
     public static String toValidator(Class<?> clazz) {
+        return toValidator(clazz, null);
+    }
+
+    /**
+     * 根据类对象生成 验证表达式的json，只包含指定的字段，格式同 {@link #toValidator(Class)}
+     *
+     * @param clazz       类对象
+     * @param columnNames 需要生成的字段名，为 null 时生成全部字段；未匹配的名称被忽略
+     * @return json字符串
+     */
+    public static String toValidator(Class<?> clazz, Collection<String> columnNames) {
         // Each map is read by the keys columnName, columnType, notNull, min, max and comment; a
         // value of another type makes the casts below throw ClassCastException.
         List<HashMap<String, Object>> list = ColumnDefinition.generateColumnNoConvert(clazz);
@@ -50,6 +62,10 @@
         for (Map<String, Object> map : list) {
             // 字段名称
             String columnName = (String) map.get("columnName");
+            // 跳过未指定的字段，结果仍按字段定义的顺序
+            if (columnNames != null && !columnNames.contains(columnName)) {
+                continue;
+            }
             // 字段类型
             Class<?> columnType = (Class<?>) map.get("columnType");
             // 是否非空
